The constructor that builds the outgoing Adyen SEPA settings picks between a test and a live property key in three places, each with its own copy of the same conditional and its own null check. The build is also asked twice whether it is a test or development version. Adding another environment-specific setting means copying that pattern again, and the two copies can drift apart. The test-or-live choice should be made once, and each setting should just name its two keys. Results, defaults and exceptions stay exactly as they are.

Today the constructor first gets the clearing house's PropertyConfiguration, or throws IllegalArgumentException if there is none. It then computes a local isTest flag from Version.getVersion().isTest() || Version.getVersion().isDev() and uses that flag to set environment to TEST or LIVE. It uses the same flag three more times, in ternaries that choose between AdyenSepaConfiguration.TEST_* and LIVE_* keys for the company account, the submission platform and the username. Each result is wrapped in Objects.requireNonNull. The merchant account does not depend on the flag, because it comes from getDataSupplierId.

So the environment decision shows up twice: once as the boolean and once as the enum value derived from it. The key selection is written out three times with the same shape. The environment field is what the file handler uses as the real answer to "test or live". The boolean is only a private echo of it. Nothing ties the two together except that they are computed next to each other.

I want the environment to be the single source of truth. A small static method, currentEnvironment(), asks Version.getVersion() once and returns TEST for test or development builds and LIVE otherwise. The comment about test and development builds moves onto that method. A second helper, requiredValue, takes the environment and two suppliers, one for the test value and one for the live value. It calls only the one that matches and passes its result through Objects.requireNonNull. Each setting in the constructor then reads as a pair of keys with no conditional of its own.

I use Supplier lambdas rather than passing the two keys directly because the helper then does not need to know the declared type of the AdyenSepaConfiguration constants, or the exact signature of PropertyConfiguration.getValue. Each lambda makes the same getValue call the constructor makes today, so the call compiles and resolves exactly as before. I also considered a helper that looks up both values and returns one of them. I rejected it because that would read a property the current code never reads for the active build, which is a behaviour change hidden inside a refactor. With suppliers, only the selected key is ever looked up, just as in the current ternaries.

The lambdas capture config, which is assigned once and so is effectively final. Inside the constructor, the helper calls pass the environment field after it has been assigned. Reading a final field after its assignment in the constructor is legal. Comparing it with == against AdyenSepaEnvironment.TEST gives the same answer the boolean gave, because the field only ever holds the TEST or LIVE constant. That means the local isTest variable can go away entirely.

The order of evaluation and the failures stay the same. The missing-properties check still comes first, then the environment, then the merchant account, then company account, submission platform and username in that order. Each of those still throws a message-less NullPointerException when its value is null. One small difference is that Version.getVersion() is now called once instead of up to twice. The version of a running build should not change between two calls, so the isTest() and isDev() answers are the same. The short-circuit also still skips isDev() when isTest() is true.

Two examples. In a development build, isTest() is false and isDev() is true. Today isTest becomes true, environment becomes TEST, and TEST_COMPANY_ACCOUNT, TEST_SUBMISSION_PLATFORM and TEST_USERNAME are read. After the change, currentEnvironment() returns TEST and requiredValue calls the test supplier each time, so the same three keys are read and LIVE_* is never touched. In a production build, both checks are false. Today that gives LIVE and the LIVE_* keys. Afterwards currentEnvironment() returns LIVE and only the live suppliers run. If LIVE_USERNAME is missing in that build, both versions throw NullPointerException from requireNonNull, after the other fields have been read.

No caller has to change. The package-private accessors, the public constructor signature and the FILE_NAME, FILE_CHARSET and FILE_NEWLINE constants are untouched. The plugin still builds the config from a clearing house and a file number, and the file handler still reads environment(), companyAccount(), submissionPlatform() and username() as before. The only new import is java.util.function.Supplier. Both helpers are private and static, so they add nothing to what other classes can see.

A test worth having builds the config against a clearing house whose properties hold distinct values under the test and live keys. It checks that, for the environment the running build selects, the accessors return the matching set and environment() agrees with it. A second case leaves out one of the selected keys and expects NullPointerException. A third leaves the clearing house without properties and expects IllegalArgumentException, unchanged. If a later setting needs its own test and live keys, it becomes one more requiredValue line rather than another copy of the ternary.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class AdyenSepaOutgoingConfig {
     /**
@@ -39,19 +40,38 @@
 
     public AdyenSepaOutgoingConfig(ClearingHouseDO clearinghouse, long filenumber) {
         PropertyConfiguration config = clearinghouse.getProperties().orElseThrow(() -> new IllegalArgumentException("No config for clearing house " + clearinghouse.getClubleadName()));
-        // Test and development builds both use the TEST environment and the TEST_ property keys;
-        // every other build uses LIVE.
-        boolean isTest = Version.getVersion().isTest() || Version.getVersion().isDev();
-
-        this.environment = isTest ? AdyenSepaEnvironment.TEST : AdyenSepaEnvironment.LIVE;
+        this.environment = currentEnvironment();
         // The merchant account comes from the clearing house's data supplier id rather than the
         // properties, so it is the same in test and live. The incoming handler matches
         // notifications back to a clearing house by this same id.
         this.merchantAccount = Objects.requireNonNull(clearinghouse.getDataSupplierId());
-        this.companyAccount = Objects.requireNonNull(config.getValue(isTest ? AdyenSepaConfiguration.TEST_COMPANY_ACCOUNT : AdyenSepaConfiguration.LIVE_COMPANY_ACCOUNT));
-        this.submissionPlatform = Objects.requireNonNull(config.getValue(isTest ? AdyenSepaConfiguration.TEST_SUBMISSION_PLATFORM : AdyenSepaConfiguration.LIVE_SUBMISSION_PLATFORM));
-        this.username = Objects.requireNonNull(config.getValue(isTest ? AdyenSepaConfiguration.TEST_USERNAME : AdyenSepaConfiguration.LIVE_USERNAME));
+        this.companyAccount = requiredValue(environment,
+                () -> config.getValue(AdyenSepaConfiguration.TEST_COMPANY_ACCOUNT),
+                () -> config.getValue(AdyenSepaConfiguration.LIVE_COMPANY_ACCOUNT));
+        this.submissionPlatform = requiredValue(environment,
+                () -> config.getValue(AdyenSepaConfiguration.TEST_SUBMISSION_PLATFORM),
+                () -> config.getValue(AdyenSepaConfiguration.LIVE_SUBMISSION_PLATFORM));
+        this.username = requiredValue(environment,
+                () -> config.getValue(AdyenSepaConfiguration.TEST_USERNAME),
+                () -> config.getValue(AdyenSepaConfiguration.LIVE_USERNAME));
         this.filenumber = filenumber;
+    }
+
+    /**
+     * Test and development builds both use the TEST environment; every other build uses LIVE.
+     */
+    private static AdyenSepaEnvironment currentEnvironment() {
+        Version version = Version.getVersion();
+        return version.isTest() || version.isDev() ? AdyenSepaEnvironment.TEST : AdyenSepaEnvironment.LIVE;
+    }
+
+    /**
+     * Reads the value for the given environment: the TEST_ property key in TEST and the LIVE_ key
+     * otherwise. Only the selected value is looked up, and a missing value fails with
+     * NullPointerException.
+     */
+    private static String requiredValue(AdyenSepaEnvironment environment, Supplier<String> testValue, Supplier<String> liveValue) {
+        return Objects.requireNonNull((environment == AdyenSepaEnvironment.TEST ? testValue : liveValue).get());
     }
 
     AdyenSepaEnvironment environment() {
